When the earnings screen's layout drifts out of step with its binding, for example after a resource rename or a trimmed layout variant, binding fails and names only the first absent view. If several views are gone, a developer fixes one, rebuilds, runs again and only then learns about the next. Binding should report every missing required view in a single failure, in the same order the views are checked today. A layout with exactly one missing view should still produce the same exception type and the same message text as it does now.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local `id`, asks `ViewBindings.findChildViewById` for the view, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments say it outright: the order of the lookups decides which id is reported, and with both `mRecycler` and `tvMoney` absent only `mRecycler` is named.

That design cannot report more than one problem. The `break` leaves the block at the first null, so the later lookups never run and the code never learns whether they would have failed. The single `int id` also has room for only one value. Anyone fixing a broken layout therefore gets the missing views one per run. With five required views, that can mean five rounds of fixing, building and launching for something that one message could have covered.

What I want is for `bind` to always perform all five lookups, collect every id that comes back null, and throw once, naming them all. The labelled block and the shared `id` local go away. Each lookup uses its `R.id` constant directly and, on null, appends that constant to a `List<Integer>`. After the fifth lookup, a non-empty list means a throw. An empty list means every view is present, and the constructor is called exactly as before.

I considered keeping the labelled-break shape and adding a second pass that runs only after a failure, to find the other missing ids. That would repeat every lookup and keep the fragile coupling between the `id` assignment and the following line, which is the awkward part of the current structure. Doing all lookups once and recording failures is simpler and looks the same for all five views. The extra cost on the failure path is at most four more `findChildViewById` calls. On the success path the work is identical to today, because all five lookups already run when nothing is missing.

Building the message goes into a small private static helper that takes the root and the list and returns the exception. `bind` can then end with `throw missingViews(rootView, missingIds);`, and the compiler still sees that the path cannot fall through to the constructor. The helper fetches `Resources` once, joins the `getResourceName` results with ", " in list order, and picks its prefix by count. With one id the prefix is exactly the current "Missing required view with ID: ", so a layout with a single absent view produces the same text it does now. With two or more the prefix becomes "Missing required views with IDs: ". Keeping `NullPointerException` as the type keeps any handler or test that matches on it working.

The order of entries in the message follows the order of the lookups: `mRecycler`, `refreshLayout`, `stateSwitch`, `tvMoney`, `tvWithdrawDeposit`. That is the order the current code checks in, so the first name in the new message is always the name the old code would have reported alone. I keep that deliberately, so nobody reading the new message has to relearn which view "comes first".

The root cast stays where it is, after all lookups and after the missing-view check. The existing comment says a wrong root type surfaces as `ClassCastException` rather than as the missing-view exception only when all five lookups succeed. That remains true: a root that is not a `LinearLayout` and also lacks a child still reports the missing child first. I keep that comment and rewrite only the ones that describe the recorded-id scheme and the "only mRecycler is named" example, since both become false.

The class header also says bind "throws an exception naming the first absent one", which the change makes untrue. I rewrite that sentence to say it names every absent id in the order the lookups are written, and keep the claim that it never returns a partial binding, which still holds. The comment on the old throw, about the message ending in "id/" plus the entry name, no longer fits one name. I drop it there and describe the joined form on the helper instead.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` sits with the other Android imports in alphabetical position, and the `java.util` pair goes in its own group after the third-party imports. Nothing else changes shape. The constructor, the public fields, `getRoot`, both `inflate` overloads and the public signature of `bind` all stay the same. `EarningsFragment` extends `VBCompatFragment<FragmentEarningsBinding>` and hands the class object to it, which probably means the base class calls `inflate` or `bind` reflectively by name. Since those names and signatures are untouched, that path keeps working.

Take a layout where both `mRecycler` and `tvMoney` are missing. The current code sets `id` to `R.id.mRecycler`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of `mRecycler`. That is probably of the form package-colon-`id/mRecycler`. The `tvMoney` problem goes unreported. The new code records `R.id.mRecycler`, finds `refreshLayout` and `stateSwitch`, records `R.id.tvMoney`, finds `tvWithdrawDeposit`, and throws "Missing required views with IDs: " followed by the `mRecycler` name, a comma and space, then the `tvMoney` name.

Now take a layout where only `tvWithdrawDeposit` is missing. The current code gets through four lookups, fails on the fifth, and throws "Missing required view with ID: " plus that view's resource name. The new code does the same five lookups and collects one id. The helper picks the singular prefix, so the exception type and message text match the current ones character for character. With every view present, neither version throws, and both return a binding built from the same five views and the cast root.

A test should pin down three cases. A root missing exactly one required child must give the singular message with that one name. A root missing several must give the plural message listing them in lookup order, separated by ", ". A complete root that is not a `LinearLayout` must still give `ClassCastException`. A fourth case worth having: a wrong-type root that also lacks a child should give the missing-view exception, which shows the cast still comes after the check.

@@ -2,11 +2,12 @@
  * Binds fragment_earnings, whose root is a LinearLayout, exposing a RecyclerView, a
  * SmartRefreshLayout, a StateSwitchLayout and two TextViews. All five exposed views come from id
  * lookups beneath the root, which is kept separately for getRoot(). inflate produces the root and
- * passes it to bind. bind checks the ids in the order written and throws an exception naming the
- * first absent one, so it never returns a partial binding.
+ * passes it to bind. bind checks every id and throws one exception naming all absent ones, in the
+ * order the lookups are written, so it never returns a partial binding.
  */
 package cn.daltefen.ipshanghai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.jsheng.stateswitchlayout.StateSwitchLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEarningsBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,62 @@
 
   @NonNull
   public static FragmentEarningsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order of these five lookups decides which id is reported when several are missing.
-      // With both mRecycler and tvMoney absent, only mRecycler is named.
-      id = R.id.mRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is collected so all missing views are reported at once.
+    // The order of these five lookups decides the order of the names in the message. With both
+    // mRecycler and tvMoney absent, mRecycler is named first and tvMoney second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.mRecycler);
+    if (recycler == null) {
+      missingIds.add(R.id.mRecycler);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    StateSwitchLayout stateView = ViewBindings.findChildViewById(rootView, R.id.stateSwitch);
+    if (stateView == null) {
+      missingIds.add(R.id.stateSwitch);
+    }
+
+    TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.tvMoney);
+    if (moneyText == null) {
+      missingIds.add(R.id.tvMoney);
+    }
+
+    TextView withdrawText = ViewBindings.findChildViewById(rootView, R.id.tvWithdrawDeposit);
+    if (withdrawText == null) {
+      missingIds.add(R.id.tvWithdrawDeposit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all five lookups succeed, so a wrong root type shows up as
+    // ClassCastException rather than the missing-view exception.
+    return new FragmentEarningsBinding((LinearLayout) rootView, recycler, refreshLayout,
+        stateView, moneyText, withdrawText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each name ends in id/ followed by the entry name of a lookup that failed. A single missing
+    // view keeps the singular message; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stateSwitch;
-      StateSwitchLayout stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWithdrawDeposit;
-      TextView withdrawText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all five lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than the missing-view exception.
-      return new FragmentEarningsBinding((LinearLayout) rootView, recycler, refreshLayout,
-          stateView, moneyText, withdrawText);
+      names.append(resources.getResourceName(id));
     }
-    // The message ends in id/ followed by the entry name of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
